When a player picks a background colour or brightness, or switches the preview, from the options drawer, the game behind it updates immediately but stays under the drawer's dark overlay. The player therefore judges a dimmed colour and only sees the real one after closing the drawer, often to reopen it and try again. Once such a change is made, the game should be shown undimmed while the drawer stays open. The usual dimming should return when the restart confirmation is shown and the next time the drawer is opened. Saved settings must not change.

onBg stores the colour and the brightness, computes the real colour through Palette.computeColor and assigns it to gameView.bgColor straight away. onPreviewType does the same kind of thing with gameView.preview. Both are meant as live changes: the player touches a control in the drawer and the game behind it follows. Neither handler touches the drawer itself, so it remains open after the change, and that is where the problem comes from.

sideDrawer is a DrawerLayout, judging by the closeDrawer and Gravity.END calls made on it. While a drawer is open, DrawerLayout paints a scrim over the content, and its default colour is 0x99000000, which is black at 60 percent opacity. Every colour the player tries is therefore seen at 40 percent of its strength. That dimming suits an ordinary menu, but it defeats a colour picker whose result is displayed under it.

Take an example where computeColor returns opaque white, 0xFFFFFFFF. Under the present lines bgColor becomes white, but each channel on screen is 255 times 0.4, which is 102, so the player sees the mid grey 0x666666. White appears only when the drawer closes. With the new lines, onBg also calls liftScrim, the scrim's alpha runs from 153 to 0 in 150 milliseconds, and the player sees white next to the control that produced it.

One alternative is to close the drawer after each choice, as onHtp does. That would show the true colour, but it would also force the player to reopen the menu for every attempt, and brightness in particular is something people adjust in several small steps. Another is to remove the scrim for good, but then the menu would lose the visual separation it has when someone opens it for an unrelated reason. Lifting the scrim only after a change of appearance keeps the normal look everywhere else.

DrawerLayout offers setScrimColor but no matching getter, so the listener has to remember the value itself. I keep it as scrimAlpha, whose setter forwards value shl 24 to the drawer. Because the scrim is pure black, the alpha byte is the whole colour, and 0x99 shl 24 gives exactly 0x99000000. The initial value is assigned without running the setter, so constructing the listener does not touch the binding. That matters because GameActivity creates it with GameMenuListener(this, it), and I do not want to depend on when that happens.

This does assume that nothing else gives the drawer a different scrim colour. Probably nothing does, but it still has to be checked in the activity and the layout code, because a custom colour would be replaced by the default after the first lift. If there is one, SCRIM_ALPHA and the shift are the only things to adapt.

The fade needs some care because onBg may be called many times in quick succession, most likely while a brightness control is being dragged. Starting a new animation on every call would keep resetting it, and the scrim would hardly clear until the finger stops. I therefore keep scrimTarget apart from the current alpha. When the target is already 0, liftScrim returns at once and the running fade continues undisturbed. I animate with ValueAnimator.ofInt on the alpha, which is enough for a black scrim and needs no colour evaluator.

Restoring the scrim belongs to the moment when the drawer has finished closing. If the dimming came back at the start of the close, the game would flash dark just as the player returns to it. At onDrawerClosed the scrim is not being drawn at all, so setting the alpha back to 153 is invisible, and the next opening looks as it always has. The drawer listener removes itself in that callback. DrawerLayout walks its listeners from the end of the list, so that removal is safe.

onShowRestart is the other place that must react. It switches the drawer to the tab with the confirm dialog while the drawer stays open, so after a colour change the question would otherwise stand beside an undimmed game. It now calls fadeScrim(SCRIM_ALPHA). If the player has changed nothing, the target is already 153 and the call does nothing. If a lift is still running at alpha 80, for instance, that fade is cancelled and the new one goes from 80 to 153. A later colour change lifts the scrim again, and liftScrim removes the drawer listener before adding it, so it is never registered twice.

There is also the case where a handler runs while the drawer is not on screen. Without a guard the scrim would be cleared with no close event to restore it, and the next opening would be undimmed. The isDrawerVisible check covers this. I prefer it to isDrawerOpen because a tap can land while the drawer is still sliding in. Tapping the game to dismiss the menu keeps working with a clear scrim, since DrawerLayout bases that on how far the drawer is open and not on the scrim's colour.

For callers nothing changes in shape. The constructor keeps its two parameters, the overridden handlers keep their signatures, and all the new members are private. What onBg writes to gameSettings stays the same, and so does its saveSettings call. The scrim state is purely visual and is never stored. The comment on onBg gains a sentence and the one at the top of the file gains two, because those handlers now affect the drawer as well as the game.

A test should open the drawer, call onBg, let the animation finish and check that scrimAlpha's effect on the drawer is a fully transparent scrim while the drawer is still open. It should then close the drawer and expect 0x99000000 again. Further cases worth pinning down are onBg followed by onShowRestart, which must end at 0x99000000 with the drawer open, several onBg calls within 150 milliseconds, which must produce a single fade, and onBg with the drawer closed, which must leave the scrim alone. The fade itself is best judged by eye on a device, with a light background.

@@ -4,10 +4,15 @@
  * into the menu row by index and into gameSettings, then save. Preview instead keeps its state on
  * the menu and only passes it to gameView. Other rows close the drawer, switch to the drawer's
  * second tab, open a feedback popup, or launch the coroutine that leaves the screen.
+ * Background and preview changes also lift the drawer's scrim, so that the game behind the open
+ * drawer is seen in its true colours. The scrim returns with the confirm tab or on closing.
  */
 package com.minotec.net.puzzleplus.gameScreen.controller
 
+import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.coroutineScope
 import com.minotec.net.puzzleplus.R
 import com.minotec.net.puzzleplus.view.TwoFragmentDrawerMenu
@@ -24,7 +29,61 @@
     val menu: MainMenu
 ) : MainMenu.Listener {
 
+    companion object {
+        // Together with black this is DrawerLayout's default scrim, 0x99000000.
+        private const val SCRIM_ALPHA = 0x99
+        private const val SCRIM_FADE_MS = 150L
+    }
+
+    /**
+     * Alpha of the black scrim drawn over the game while the drawer is open. It is remembered here
+     * because DrawerLayout has a setter for the scrim colour but no getter.
+     */
+    private var scrimAlpha = SCRIM_ALPHA
+        set(value) {
+            field = value
+            activity.binding.sideDrawer.setScrimColor(value shl 24)
+        }
+
+    // The alpha the scrim is fading to, or rests at when no fade is running.
+    private var scrimTarget = SCRIM_ALPHA
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Restores the scrim once the drawer is shut, when the change cannot be seen.
+    private val dimOnClose = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            activity.binding.sideDrawer.removeDrawerListener(this)
+            scrimAnimator?.cancel()
+            scrimTarget = SCRIM_ALPHA
+            scrimAlpha = SCRIM_ALPHA
+        }
+    }
+
     fun closeMenu() { activity.restartGame(false) }
+
+    /**
+     * Shows the game undimmed behind the open drawer until the drawer closes. Does nothing while
+     * the drawer is off screen, as no close event would then bring the scrim back.
+     */
+    private fun liftScrim() {
+        val drawer = activity.binding.sideDrawer
+        if (scrimTarget == 0 || !drawer.isDrawerVisible(Gravity.END)) return
+        // Still registered if the confirm tab dimmed the game since the last lift.
+        drawer.removeDrawerListener(dimOnClose)
+        drawer.addDrawerListener(dimOnClose)
+        fadeScrim(0)
+    }
+
+    private fun fadeScrim(target: Int) {
+        if (target == scrimTarget) return
+        scrimTarget = target
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, target).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { scrimAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
 
     /**
      * Dismisses the drawer and resumes play rather than showing anything new.
@@ -41,6 +100,8 @@
     override fun onShowRestart() {
         activity.binding.sideDrawer.findViewById<TwoFragmentDrawerMenu>(R.id.game_drawer_menu)
             .selectTab(1, true)
+        // The question should stand out from the game, even after a colour change lifted the scrim.
+        fadeScrim(SCRIM_ALPHA)
     }
 
     override fun onBlink() {
@@ -103,6 +164,7 @@
         menu.preview = !menu.preview
         menu.updateItem(4)
         activity.gameView?.preview = menu.preview
+        liftScrim()
     }
 
     // Leaves the screen as the back button does.
@@ -112,12 +174,13 @@
 
     /**
      * Both values are stored, the colour is recomputed by Palette and applied at once, then
-     * settings are saved.
+     * settings are saved. The scrim is lifted so that the colour is not judged through it.
      */
     override fun onBg(color: Int, lightness: Float) {
         activity.gameSettings.bg = color
         activity.gameSettings.brightness = lightness
         activity.gameView?.bgColor = Palette.computeColor(activity, color, lightness)
+        liftScrim()
         activity.saveSettings()
     }
 }
